The loader promises that a missing or broken sprite pack is reported and yields an empty pack with no frames, but a broken pack does not get that. When reading fails partway through a file, the loader reports the failure and then returns the same half-filled pack anyway. Whatever the reader had stored before the failure stays in it, such as some frames or the sheet. Callers then measure and draw a pack that is neither valid nor empty. A pack that fails to load should come back as empty as a missing one, as the documentation says.

Today `loadLayer` creates one `Sprite` at the top and hands that object to `sprite.read(in)`. If the read throws, the catch block prints " bad sprite pack " with the name and the exception. Control then leaves the finally block and reaches `return sprite;`, so the object that was only partly filled is returned. The method comment says a broken file "gives an empty pack with no frames". That is true only when the resource is missing, because then `read` never runs.

The cause is plain: building the pack and deciding to keep it are the same step. Nothing in `loadLayer` separates a pack that finished reading from one that stopped halfway. `Sprite.read` probably fills its fields as it goes, perhaps the frames array first and then the sheet, or the other way round. An exception in the middle then leaves whatever was already assigned.

That state leaks into every other helper here. `frameOf` checks only for a null pack, a null `frames` array and the index range. A frames array that exists, but whose later entries were never filled or whose data is wrong, passes that check. `layerWidth`, `layerHeight` and the box accessors then report sizes from a damaged file. If the sheet happened to be loaded, `drawFrameOn` and `drawTransformed` also draw regions from it. Callers load packs such as "/mainmenu.pzx" and "/effect.pzx" and use the measurements for layout and hero collision checks, so numbers from a damaged file would move things on screen instead of collapsing to the documented zeros.

My fix is to read into a fresh `Sprite` held in a local and assign it to the result only after `read` returns normally. The result starts as null. At the end the method returns the result if one was set, and otherwise a new, untouched `Sprite`. That is exactly what the missing-resource path gives today. The console messages and their wording stay as they are, the stream is still closed in the finally block, and a successful load returns the fully read pack just as before.

I considered clearing fields after the failure, for example nulling `frames` and `image` inside the catch block. That relies on knowing every field `read` might touch, and it would quietly go wrong if `Sprite` gained another one. A fresh `new Sprite()` is the state the file already treats as "empty pack" for a missing resource, so reusing it keeps both failure paths identical. Returning null was also an option. It would break the contract that callers always get a pack, and every caller assigns the result straight into a field.

For an example, take a pack whose data ends early, after the reader has stored the frames array but before the sheet or the later frames are complete. Under the present code `loadLayer` prints the message and returns that object. `layerWidth(pack, 0)` can then return whatever `regionWidth` frame 0 got, perhaps a real value such as 48 or a garbage one, and later indices may give 0 or something else depending on where reading stopped. Under the new lines the same file prints the same message, but the returned pack is new. Its `frames` are whatever an unread `Sprite` holds, probably null, so `layerWidth(pack, 0)` is 0 and `drawFrame` draws nothing. That matches a missing file.

One edge case is that the exception may come from `getResourceAsStream` itself rather than from `read`. The result is still null there, so the same empty pack is returned. Errors that are not `Exception`s, such as running out of memory while decoding the sheet, still propagate as they do now. Nothing else in the file needs to change. The class comment already describes a null pack or a frame index outside the pack measuring 0, and an empty pack falls under that.

A test should feed `loadLayer` a resource that is truncated partway through the frame data. It should check that `layerWidth`, `getFrameWidth` and friends return 0 for index 0 and that drawing draws nothing. It should also check that a complete pack still loads with its frames intact and that a missing name still returns a non-null empty pack.

@@ -15,17 +15,22 @@
 
   /**
    * Reads the pack from the resource name ("/nom.pzx"). A missing or broken file is reported on
-   * the console and gives an empty pack with no frames.
+   * the console and gives an empty pack with no frames; nothing read from a broken file before
+   * the failure is kept.
    */
   public static final Sprite loadLayer(String name) {
-    Sprite sprite = new Sprite();
+    Sprite sprite = null;
     InputStream in = null;
     try {
       in = LayerUtil.class.getResourceAsStream(name);
       if (in == null) {
         System.out.println(new StringBuffer().append(" no sprite pack ").append(name).toString());
       } else {
-        sprite.read(in);
+        // Only a pack that was read to the end is kept; a read that fails halfway leaves the
+        // result unset so the caller gets an empty pack, as for a missing file.
+        Sprite read = new Sprite();
+        read.read(in);
+        sprite = read;
       }
     } catch (Exception e) {
       System.out.println(new StringBuffer().append(" bad sprite pack ").append(name).append(' ').append(e).toString());
@@ -37,7 +42,7 @@
         }
       }
     }
-    return sprite;
+    return sprite != null ? sprite : new Sprite();
   }
 
   /**
